The swap-device flow is covered by a single test, and that test only exercises clicking the second row before confirming. The other common path has no coverage: a member who accepts the preselected first device and confirms. Nothing checks that the first registered id is the one replaced in that case. The whole flow is also written out inline in one long method, so a second case would mean copying it. I want both choices covered, each checking that the server's list ends with this device in the chosen slot and that the lecture then loads its player.

The existing test runs the whole device-swap story inside one method. It registers two other devices by switching the Android ID in Settings.Secure. It signs up under "0000000000000001", asks for a login key under "0000000000000002", and then settles on THIS_DEVICE. It opens step 2 of the free lecture through LectureMainActivity and checks that the lecture started SwapDeviceActivity for a result and left the player's WebView empty. It starts the swap screen, clicks the second row, confirms, waits for the done text, reads the member's devices from the server, finishes the screen and hands a cancelled result back to the lecture.

The gap is in which row gets replaced. The test asserts that the first row's ToggleButton starts checked. That is the choice a member makes by simply pressing the button, yet the only confirmed swap in the file follows a click on row 1. The resulting list ["0000000000000001", THIS_DEVICE] shows that the second slot was overwritten. It says nothing about whether the preselected first slot is honoured when the member touches nothing.

A regression there would go unnoticed: for example the adapter's initial check not matching the position sent to the server, or the swap always targeting the last device. Both would still pass today's test, because the test only checks the case where the click and the last row coincide.

So the second case is the preselection path. Sign-up and login are the same, the same lecture is opened and the same swap screen comes up. Both rows are listed, row 0 checked and row 1 not, and no row is clicked. After confirming, the expected server list is [THIS_DEVICE, "0000000000000002"]: this device's id takes the first place and the second registered id stays. This follows from what the existing test already shows, where the chosen slot is replaced in place and the other id keeps its position. The server probably keeps list order by slot the same way for the first position, and the new assertion pins that down.

Copying the existing method would double about forty lines of setup and waiting. Any later change to the device-id choreography or to the settle sequence would then have to be made twice. I would rather split the flow into the steps both tests share. `registerTwoOtherDevices` fills the list. `openStepTwoAndExpectSwap` opens the lecture, makes the lecture-side assertions and returns the started swap activity. `confirmSwap` presses the button, waits for completion and returns the button showing its confirm text. `serverUdids` reads the server's ids. `finishAndReturnToLecture` clicks confirm, checks that the screen finishes, delivers the cancelled result and checks the player URL.

I also considered a parameterised test keyed on the row index. Only one of the two cases clicks a row, and the assertions on the initial toggle state differ: the preselection case must also check that row 1 starts unchecked. Plain helpers keep each test readable as a story and avoid a branch inside a shared body.

The lecture, the result request and the player view all have to survive from opening the lecture until the result is handed back. I keep them as instance fields set by `openStepTwoAndExpectSwap`. JUnit builds a fresh instance for each test method, so the two tests cannot see each other's lecture. Returning a small holder object would work too, but it would add a type for no gain in a test class. The swap activity is returned directly, because each test uses it for its row assertions.

Every assertion in the current method has to survive the split, with no loosening. The ToggleButton lookups move into a `toggleAt` helper. It relies on findViewById's generic return instead of the explicit cast, the same way the file already assigns `swap.findViewById(R.id.btn_swapdevice)` straight to a Button. Both `TestHost.settleUntil` calls and the two-second main-looper idle move unchanged into `confirmSwap`, together with the check that the button is hidden while the swap runs, the done-text check and the confirm-text check. The existing comment said that clicking the confirm button finishes the screen. That click now sits in `finishAndReturnToLecture`, so the comment moves with it and the one in `confirmSwap` only describes the text.

A few edge cases come with the new test. The member's list must be full before THIS_DEVICE opens the lecture in both tests. Otherwise the lecture would load the player directly and `getNextStartedActivityForResult` would return null, so the registration helper has to run first in each. `User.getInstance` is called at the start of that helper, as the existing flow does before the first `setDeviceId`. The rows are read with `getChildAt`, which needs laid-out children. The existing test already relies on both rows being attached right after `host.start`, and the new test reads the same two rows at the same moment, so nothing new is assumed there.

One subtle point is the assertion that row 1 starts unchecked. The test's comment calls the check single, and after the click the existing test asserts row 0 is off, so a single-choice adapter is clearly intended. Asserting the initial unchecked state of row 1 in the preselection test sharpens the coverage without contradicting anything the first test already asserts.

Here is what the two cases give. In the first, the ids before the swap are 0000000000000001 and 0000000000000002, and row 1 is clicked. The server list after confirming is expected to be ["0000000000000001", "a1b2c3d4e5f60718"], exactly as today. In the second, the same two ids are registered and nothing is clicked. The expected list is ["a1b2c3d4e5f60718", "0000000000000002"]. In both, once the cancelled result reaches the lecture and `TestHost.settle` runs, the player's last loaded URL must end with "/api/playerV2/101", because media id 101 is passed in the step-2 intent.

The method name `aFullDeviceListOffersTheSwapAndTheChosenDeviceIsReplaced` stays, so anything that refers to the test by name keeps working. The new test gets a name stating the case it covers, `keepingThePreselectedFirstDeviceReplacesTheFirstId`. The private static `setDeviceId` and `users` helpers stay untouched, since the new helpers call them.

The file's header comment currently describes one test that picks the second listed device, and that becomes false. I rewrite it to say that there are two tests, one choosing the second row and one keeping the preselected first row. Each confirms the swap, checks that the server holds this device in the chosen place and returns a cancelled result to the lecture.

No new imports are needed. Intent, WebView, ToggleButton, Button, RecyclerView, ShadowActivity, ArrayList and List are all already imported, and the fields and helpers use only those and the existing static assertion imports.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of the device-swap flow that starts when a lecture's player check finds the
+ * Robolectric tests of the device-swap flow that starts when a lecture's player check finds the
  * member's device list full. The Android ID in Settings.Secure is changed between three values, so
  * sign-up and a second login register two devices before this device opens a lecture step. The
- * lecture starts SwapDeviceActivity for a result instead of loading the player. The test picks the
- * second listed device, confirms the swap, checks the server's list, then hands a cancelled result
- * back to the lecture, which loads the player page.
+ * lecture starts SwapDeviceActivity for a result instead of loading the player. One test picks the
+ * second listed device and the other keeps the first, preselected one; each confirms the swap,
+ * checks that the server's list holds this device in the chosen place, then hands a cancelled
+ * result back to the lecture, which loads the player page.
  */
 package com.lormenix.realclass_classic.swapdevice;
 
@@ -57,8 +58,52 @@
     @Rule
     public TestHost host = new TestHost();
 
+    /** The lecture opened on this device, the swap request it started and its player view. */
+    private Activity lecture;
+    private ShadowActivity.IntentForResult opened;
+    private WebView player;
+
     @Test
     public void aFullDeviceListOffersTheSwapAndTheChosenDeviceIsReplaced() {
+        registerTwoOtherDevices();
+        Activity swap = openStepTwoAndExpectSwap();
+
+        RecyclerView devices = swap.findViewById(R.id.rv_swapdevice);
+        // Both registered devices are listed with the first toggled on; clicking the second row
+        // moves the single check to it.
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertTrue(toggleAt(devices, 0).isChecked());
+        devices.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggleAt(devices, 1).isChecked());
+        assertFalse(toggleAt(devices, 0).isChecked());
+
+        Button button = confirmSwap(swap);
+        // The second device was chosen, so the server's list keeps the first id and holds this
+        // device's id in the second place.
+        assertEquals(List.of("0000000000000001", THIS_DEVICE), serverUdids());
+        finishAndReturnToLecture(swap, button);
+    }
+
+    @Test
+    public void keepingThePreselectedFirstDeviceReplacesTheFirstId() {
+        registerTwoOtherDevices();
+        Activity swap = openStepTwoAndExpectSwap();
+
+        RecyclerView devices = swap.findViewById(R.id.rv_swapdevice);
+        // Nothing is clicked: the first row stays the single checked one.
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertTrue(toggleAt(devices, 0).isChecked());
+        assertFalse(toggleAt(devices, 1).isChecked());
+
+        Button button = confirmSwap(swap);
+        // The first device was kept as the choice, so this device's id takes the first place and
+        // the second id stays where it was.
+        assertEquals(List.of(THIS_DEVICE, "0000000000000002"), serverUdids());
+        finishAndReturnToLecture(swap, button);
+    }
+
+    private void registerTwoOtherDevices() {
         // the member signed up on one device and signed in on a second: the list (limit 2) is full
         User.getInstance(RuntimeEnvironment.getApplication());
         setDeviceId("0000000000000001");
@@ -67,31 +112,29 @@
         // A login-key request under the second id adds that id to the member's devices.
         users().getLoginKey(EMAIL, "secret1").blockingGet();
         setDeviceId(THIS_DEVICE);
+    }
 
+    private Activity openStepTwoAndExpectSwap() {
         // this device opens step 2 of the free lecture, as the class tab does
         Intent step2 = new Intent(host.launch(), LectureMainActivity.class)
                 .putExtra(HomeClassFragment.STEP_KEY, HomeClassFragment.MEDIA_STEP)
                 .putExtra(HomeClassFragment.MEDIA_ID_KEY, 101)
                 .putExtra(HomeClassFragment.TEACHER_ID_KEY, 5)
                 .putExtra(HomeClassFragment.TEACHER_LECTURE_ID_KEY, 301);
-        Activity lecture = host.start(step2);
+        lecture = host.start(step2);
         // The lecture has started swap for a result and its player has loaded nothing yet.
-        ShadowActivity.IntentForResult opened = shadowOf(lecture).getNextStartedActivityForResult();
+        opened = shadowOf(lecture).getNextStartedActivityForResult();
         assertEquals(SwapDeviceActivity.class.getName(), opened.intent.getComponent().getClassName());
-        WebView player = lecture.findViewById(R.id.webview);
+        player = lecture.findViewById(R.id.webview);
         assertNull(shadowOf(player).getLastLoadedUrl());
-        Activity swap = host.start(opened.intent);
+        return host.start(opened.intent);
+    }
 
-        RecyclerView devices = swap.findViewById(R.id.rv_swapdevice);
-        // Both registered devices are listed with the first toggled on; clicking the second row
-        // moves the single check to it.
-        assertEquals(2, devices.getAdapter().getItemCount());
-        assertTrue(((ToggleButton) devices.getChildAt(0).findViewById(R.id.toggle_btn_swapdevice)).isChecked());
-        devices.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ToggleButton) devices.getChildAt(1).findViewById(R.id.toggle_btn_swapdevice)).isChecked());
-        assertFalse(((ToggleButton) devices.getChildAt(0).findViewById(R.id.toggle_btn_swapdevice)).isChecked());
+    private static ToggleButton toggleAt(RecyclerView devices, int position) {
+        return devices.getChildAt(position).findViewById(R.id.toggle_btn_swapdevice);
+    }
 
+    private static Button confirmSwap(Activity swap) {
         Button button = swap.findViewById(R.id.btn_swapdevice);
         button.performClick();
         // The button hides while the swap runs.
@@ -102,15 +145,21 @@
         TestHost.settleUntil(() -> swap.findViewById(R.id.tv_swapdevice_done).isShown());
 
         assertTrue(swap.findViewById(R.id.tv_swapdevice_done).isShown());
-        // Once done, the button shows the confirm text, and clicking it finishes the screen.
+        // Once done, the button shows the confirm text.
         assertEquals(swap.getString(R.string.confirm), button.getText().toString());
+        return button;
+    }
+
+    private static List<String> serverUdids() {
         List<String> udids = new ArrayList<>();
         for (UserDevice device : users().getUserDevice().blockingGet().getResult()) {
             udids.add(device.getUdid());
         }
-        // The second device was chosen, so the server's list keeps the first id and holds this
-        // device's id in the second place.
-        assertEquals(List.of("0000000000000001", THIS_DEVICE), udids);
+        return udids;
+    }
+
+    private void finishAndReturnToLecture(Activity swap, Button button) {
+        // Clicking the confirm button finishes the swap screen.
         button.performClick();
         assertTrue(swap.isFinishing());
 
